The test's dialog helper takes an int array of view ids and a separate list of texts. The first texts belong to the first ids, and every id after them is clicked. Every call site has to be counted to see which field gets "5" and which view is a unit choice, and a miscount only fails as an odd cast error. The helper also acts on whatever dialog was shown last, even one already closed. Dialog steps should read as named actions in the order they happen, and the test should fail plainly when the expected dialog is not showing.

The helper `confirm(int[] views, String... texts)` drives three dialogs in this test: the plan's profile prompt, the height dialog and the weight dialog. It takes the dialog from `ShadowDialog.getLatestDialog()` and loops over `views`. While the index is below `texts.length` it casts the view to `EditText` and sets the matching text. From there on it calls `performClick()`. It then presses `BUTTON_POSITIVE` and idles the main looper. The Javadoc above it has to explain this positional rule, which already says the idiom is hard to read.

Take the height call `confirm(new int[]{R.id.feet, R.id.inches, R.id.unitFt}, "5", "9")`. With two texts, index 0 (`R.id.feet`) gets "5", index 1 (`R.id.inches`) gets "9", and index 2 (`R.id.unitFt`) is clicked because 2 is not below 2. The weight call `confirm(new int[]{R.id.weight, R.id.unitLb}, "154")` types "154" into `R.id.weight` and clicks `R.id.unitLb`. Both come out right, but only after counting. To see that "9" means inches you have to line up two lists by position.

The coupling is fragile, not just ugly. Add one text by mistake, for example "5", "9", "0", and the loop casts `R.id.unitFt` to `EditText`. That gives a `ClassCastException` saying nothing about the real mix-up. Drop a text and a field that should be typed into gets clicked, so the saved value is wrong and the failure shows up later as a wrong metric height. The prompt call `confirm(new int[0])` uses an empty array only to say "just press OK", which is odd to read.

The second weakness is where the dialog comes from. `getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. If `weight.performClick()` ever stopped opening a dialog, the helper would pick up the height dialog, which the positive button has probably closed. `findViewById(R.id.weight)` on that dialog returns null, and `setText` throws a `NullPointerException`. That points at the helper rather than at the missing dialog. A null result, when no dialog was ever shown, is cast without complaint and fails the same way.

I want each call site to state its steps by name and in order: type this text into this field, click this view, confirm. A small fluent object over the latest dialog does this. It has a method that types into an `EditText` by id, a method that clicks a view by id, and a final `confirm()` that presses the positive button and idles the main looper as the old helper did. A static `latestDialog()` creates it, so the height step reads `latestDialog().type(R.id.feet, "5").type(R.id.inches, "9").click(R.id.unitFt).confirm()` and the prompt step reads `latestDialog().confirm()`.

I considered other shapes the code suggests. One is a second array for the ids to click next to the ids to fill. That removes the counting rule but keeps parallel arrays of ids and texts, so the pairing still depends on position. A map from id to text loses the order, and order matters here: the old helper always typed before clicking, and the unit click comes after the numbers. Alternating id, text varargs would mix `Integer` and `String` in one `Object...` list and lose type checking. The chained object keeps order explicit, keeps types checked, and needs no extra imports for itself.

The chained object also gives a natural place to check the dialog once, when it is created. I assert that `getLatestDialog()` is not null and that the dialog `isShowing()`. I use `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports `assertEquals` from, so only two static imports are needed. A stale or missing dialog then fails with a message naming the real cause, not a null dereference deeper in. This adds a check and loosens none. Every existing `assertEquals` stays as it is.

Behaviour at the call sites must not change. The height dialog still gets "5" in feet, then "9" in inches, then the unit click, then the positive button, then an idle. The weight dialog still gets "154", then the `R.id.unitLb` click, then the button and the idle. The prompt still gets only the button press and the idle. The idle stays inside `confirm()` so the preference summaries and `AppSettings` are updated before the following assertions read them.

With these steps unchanged, the assertions see the same values. Height is 69 inches times 0.0254, which is 1.7526 m, and the summary is "5 ft 9 in". Weight is 154 lb times 0.45359237, about 69.853 kg, and the summary is "154.0 lb". The calorie check after the second `showPlan()` is untouched. The new checks only add that each of the three dialogs must be showing when it is driven. That should hold, since each one was just opened by the step before it: the plan prompt, `height.performClick()` and `weight.performClick()`.

The comment block at the top of the file describes `confirm()` as filling fields, clicking the remaining views and pressing the positive button. That description of "remaining views" becomes false, so I rewrite that sentence. It should say that dialogs are driven through named typing and clicking steps in the order written, then confirmed, and that the helper insists the dialog is showing. The Javadoc on the old helper goes with it, and the new class and methods get short comments of their own.

I keep the class private and nested, and the factory private and static. Nothing outside this test can depend on them, and the test methods' names stay as they are. The cast of `getLatestDialog()` to the appcompat `AlertDialog` stays the same as before, so `getButton(DialogInterface.BUTTON_POSITIVE)` resolves exactly as it did. Robolectric's shadow calls are unchanged, only moved into the new methods.

The other test, which converts an older height stored in feet, opens no dialog and does not touch this helper. It stays exactly as it is.

@@ -3,11 +3,15 @@
  * settings page. Height is entered in feet and inches and weight in pounds there; both are stored
  * in metric with summaries in the chosen units, and the plan's calories follow the new weight. The
  * second test checks that AppSettings.init converts a height stored in feet by an older version.
- * confirm() fills a dialog's fields, clicks its remaining views and presses its positive button.
+ * Dialogs are driven through latestDialog(): fields are typed into and views clicked by id in the
+ * order the calls are written, and confirm() presses the positive button last. The dialog must
+ * still be showing when it is taken up, so a dialog that never opened fails plainly.
  */
 package com.talvenix.sportsprofile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,19 +63,40 @@
     }
 
     /**
-     * The first texts.length views get text; the views after them, such as unit choices, are
-     * clicked instead. The positive button is pressed last.
+     * The dialog shown last, filled in step by step. Each step acts at once, in the order the
+     * calls are written, and confirm() presses the positive button last.
      */
-    private static void confirm(int[] views, String... texts) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < views.length; i++) {
-            if (i < texts.length)
-                ((EditText) dialog.findViewById(views[i])).setText(texts[i]);
-            else
-                dialog.findViewById(views[i]).performClick();
+    private static final class ShownDialog {
+        private final AlertDialog dialog;
+
+        ShownDialog() {
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog has been shown", dialog);
+            // An earlier dialog that is already closed would otherwise be filled in silently.
+            assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        /** Sets the text of the field with the given id. */
+        ShownDialog type(int field, String text) {
+            ((EditText) dialog.findViewById(field)).setText(text);
+            return this;
+        }
+
+        /** Clicks the view with the given id, such as a unit choice. */
+        ShownDialog click(int view) {
+            dialog.findViewById(view).performClick();
+            return this;
+        }
+
+        /** Presses the positive button and lets the main looper run what it posted. */
+        void confirm() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static ShownDialog latestDialog() {
+        return new ShownDialog();
     }
 
     @Test
@@ -82,18 +107,18 @@
         // Before any profile is entered, the plan's calories read as the formatted zero.
         assertEquals(StringUtils.format(kcal, 0f), ((TextView) main.findViewById(R.id.calories)).getText().toString());
         // The plan's prompt for height and weight opens the profile page directly.
-        confirm(new int[0]);
+        latestDialog().confirm();
         Preference height = ((androidx.preference.PreferenceFragmentCompat) SettingsActivityTest.open(
                 shadowOf(main).getNextStartedActivity(), null)).findPreference("dummy_key_height");
         Preference weight = height.getPreferenceManager().findPreference("dummy_key_weight");
 
         height.performClick();
-        confirm(new int[]{R.id.feet, R.id.inches, R.id.unitFt}, "5", "9");
+        latestDialog().type(R.id.feet, "5").type(R.id.inches, "9").click(R.id.unitFt).confirm();
         // 5 ft 9 in is 69 inches, and 69 × 0.0254 gives 1.7526 m.
         assertEquals(1.7526f, AppSettings.getHeight(), 0.0001f);
         assertEquals("5 ft 9 in", height.getSummary().toString());
         weight.performClick();
-        confirm(new int[]{R.id.weight, R.id.unitLb}, "154");
+        latestDialog().type(R.id.weight, "154").click(R.id.unitLb).confirm();
         // 154 lb × 0.45359237 gives about 69.853 kg, while the summary keeps the pounds.
         assertEquals(69.853f, AppSettings.getWeight(), 0.001f);
         assertEquals("154.0 lb", weight.getSummary().toString());
